The calendar manipulator leaves no trace in logcat. When reading calendars, adding an event or cancelling one fails, the cause reaches callers only as a wrapped exception message such as "Cannot add event" or "No calendar provider". Callers often turn that into a toast or a false result. A cancel that matches no event returns false with no explanation. A missing event time zone is silently replaced by the device default. I want these operations to log enough to diagnose a bad calendar ID, a missing provider, a permission problem or a time zone mix-up from a device log. Event titles, descriptions, locations and account names must stay out of the log.

Each of the three operations talks to the calendar provider through the application's ContentResolver. Each has some failure path. `getAllCalendars` wraps a RuntimeException from `query` into a CalendarManipulatorException and treats a null cursor as "No calendar provider". `scheduleEvent` does the same for `insert`, with "Cannot add event" and "Event not added". `cancelEvent` returns whether `delete` removed more than zero rows. None of these paths writes anything to the log, so the only evidence of a failure is whatever the caller chooses to do with the exception or the boolean.

That matters here in particular. `EventManager` creates the manipulator and returns the result of `cancelEvent` directly, so a cancel of an ID that no longer exists surfaces as a bare false. The provider's real complaint is usually a SecurityException for a missing calendar permission or an IllegalArgumentException for a bad calendar ID. It ends up as the cause of a wrapped exception, and that cause may never be printed. When a user says "my event wasn't added", nothing on the device shows which calendar ID, which time window or which time zone was sent.

I will use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a tag constant. I will name the tag "CalendarManipulator" rather than the full class name. The class name is 26 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. A shorter tag avoids that trap for anyone who later guards the debug lines.

In `getAllCalendars` the query failure is logged at error level with the throwable and the URI queried, then wrapped and thrown exactly as before. The null cursor gets a warning naming the URI, because it means no provider answered, which is a different situation from a provider that refused. Inside the loop I keep the row reads as they are. I take the ID and the access level into locals so each calendar can be logged at debug level with its ID, its raw access level and the resulting writable flag. The writable flag comes from comparing the access level with `CAL_ACCESS_CONTRIBUTOR` using `>=`, so seeing the raw number next to it explains why a calendar the user expects to use shows up as read-only. I deliberately leave out the display name and account name, because account names are usually email addresses.

A failing column read inside the loop is already covered by the finally block that closes the cursor. I add a catch that logs the row index, taken from `calendars.size()` at the time of the failure, and rethrows the same exception object. The exception type and message the caller receives therefore stay the same, and the finally block still runs. After the loop, one debug line gives the number of calendars read and how many are writable. Across a run, that single line is usually what matters most.

In `scheduleEvent` the time zone fallback is the subtle case. When `details.getTimeZone()` is null, `TimeZone.getDefault()` is used, and an event created from a server-supplied time can then land an hour or more off without any sign why. I keep the ternary and add a debug line only when the fallback happens, naming the zone ID that was chosen. I also compute the end time into a local so the logged window is the exact value stored in DTEND. For a start of 1700000000000 and a duration of 3600 seconds, DTEND is 1700000000000 + 3600 × 1000 = 1700003600000 both today and afterwards. The new debug line reads "Adding event to calendar 5: 1700000000000-1700003600000 in Europe/Berlin" when the calendar ID is 5 and the default zone is Europe/Berlin. The title, description and location go into the ContentValues as before but never into the log.

The insert failure is logged at error level with the calendar ID and the throwable, since a wrong calendar ID is the most likely cause of an IllegalArgumentException from the provider. The null URI is logged as a warning with the calendar ID. On success I parse the ID into a local, log it at debug level and return it. `ContentUris.parseId` still runs on the same URI, and the long still boxes into the declared `Long` return, so the result is unchanged.

`cancelEvent` has no try block today, and I do not want to start wrapping its exceptions. That would change what `EventManager` sees. Instead I catch RuntimeException only to log it with the event ID and rethrow the same instance. The deleted count goes into a local. When it is zero, a warning says that no event with that ID existed. Otherwise a debug line reports the count. The return stays `deleted > 0`, so the existing comment about 0 yielding false remains true. Deleting event 42 when it does not exist returns false as now, and the log now reads "No event 42 to delete".

One alternative the code suggests is to put the diagnostic detail into the CalendarManipulatorException messages themselves, for example by adding the calendar ID to "Cannot add event". That would change texts that callers may show or compare, and it still depends on the caller printing them, so I keep the messages as they are and log alongside. Another is to log in the callers. There are at least two call sites, and only this class knows the URI, the computed end time and the chosen zone.

Levels follow severity. Error is for exceptions from the provider, warn for null results and deletes that did nothing, debug for normal progress and the per-calendar detail. Debug lines are stripped or filtered in most release logs. The per-row line is therefore cheap in practice, and no string is built from personal data.

A test with a mocked ContentResolver should pin down behaviour rather than log text. A query that throws still produces a CalendarManipulatorException with "Cannot read calendars" and the original cause. A null cursor still produces "No calendar provider". A failing `getInt` inside the loop still propagates the same exception and still closes the cursor. An insert that throws still yields "Cannot add event", and a null URI still yields "Event not added". For a start of 1700000000000 and a duration of 3600, DTEND is still 1700003600000. A delete returning 0 gives false, and a SecurityException from delete reaches the caller unwrapped.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,11 @@
  * The calendars and events of the device's calendar provider, through CalendarContract.
  */
 public class AndroidCalendarManipulator implements CalendarManipulator {
+
+  /**
+   * Kept within 23 characters, the limit older Android versions place on tags in Log.isLoggable.
+   */
+  private static final String TAG = "CalendarManipulator";
 
   /**
    * getAllCalendars reads these columns by position 0 to 3, so any change to their order must be
@@ -49,28 +55,44 @@
       cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
                               null, null, null);
     } catch (RuntimeException e) {
+      // Logged here because callers often show only the wrapped message.
+      Log.e(TAG, "Query of " + CalendarContract.Calendars.CONTENT_URI + " failed", e);
       throw new CalendarManipulatorException("Cannot read calendars", e);
     }
     if (cursor == null) {
       // The resolver returns null rather than throwing when no provider answers for the URI.
+      Log.w(TAG, "No provider answered for " + CalendarContract.Calendars.CONTENT_URI);
       throw new CalendarManipulatorException("No calendar provider");
     }
 
     List<Calendar> calendars = new ArrayList<Calendar>();
+    int writableCount = 0;
     try {
       while (cursor.moveToNext()) {
         Calendar calendar = new Calendar();
-        calendar.setId(cursor.getLong(0));
+        long id = cursor.getLong(0);
+        calendar.setId(id);
         calendar.setDisplayName(cursor.getString(1));
         calendar.setAccountName(cursor.getString(2));
         // Contributor access or more allows adding events.
-        calendar.setWritable(cursor.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        int accessLevel = cursor.getInt(3);
+        boolean writable = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        calendar.setWritable(writable);
         calendars.add(calendar);
+        if (writable) {
+          writableCount++;
+        }
+        // Names and accounts are left out of the log; they usually identify the user.
+        Log.d(TAG, "Calendar " + id + ": access level " + accessLevel + ", writable " + writable);
       }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reading calendar row " + calendars.size() + " failed", e);
+      throw e;
     } finally {
       // Closed in finally so a failing column read does not leak the cursor.
       cursor.close();
     }
+    Log.d(TAG, "Read " + calendars.size() + " calendars, " + writableCount + " writable");
     return calendars;
   }
 
@@ -80,6 +102,9 @@
     // The provider needs a time zone ID for timed events; without one in the details, the device's
     // default zone is used.
     TimeZone zone = details.getTimeZone() != null ? details.getTimeZone() : TimeZone.getDefault();
+    if (details.getTimeZone() == null) {
+      Log.d(TAG, "No time zone in event details, using device default " + zone.getID());
+    }
 
     ContentValues values = new ContentValues();
     values.put(CalendarContract.Events.CALENDAR_ID, details.getCalendarId());
@@ -88,27 +113,48 @@
     values.put(CalendarContract.Events.EVENT_LOCATION, details.getLocation());
     values.put(CalendarContract.Events.DTSTART, start);
     // The duration is in seconds.
-    values.put(CalendarContract.Events.DTEND, start + details.getDuration() * 1000L);
+    long end = start + details.getDuration() * 1000L;
+    values.put(CalendarContract.Events.DTEND, end);
     values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+    // Title, description and location are left out of the log; they may be personal.
+    Log.d(TAG, "Adding event to calendar " + details.getCalendarId() + ": " + start + "-" + end
+               + " in " + zone.getID());
 
     Uri uri;
     try {
       uri = application.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     } catch (RuntimeException e) {
+      Log.e(TAG, "Insert into calendar " + details.getCalendarId() + " failed", e);
       throw new CalendarManipulatorException("Cannot add event", e);
     }
     if (uri == null) {
       // A null URI means the provider accepted the call but stored no row.
+      Log.w(TAG, "Provider stored no event for calendar " + details.getCalendarId());
       throw new CalendarManipulatorException("Event not added");
     }
     // The new event's ID is the trailing number of the returned URI.
-    return ContentUris.parseId(uri);
+    long eventId = ContentUris.parseId(uri);
+    Log.d(TAG, "Added event " + eventId + " to calendar " + details.getCalendarId());
+    return eventId;
   }
 
   @Override
   public boolean cancelEvent(long eventId) throws CalendarManipulatorException {
     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    int deleted;
+    try {
+      deleted = application.getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged, so callers see the same exception as before.
+      Log.e(TAG, "Delete of event " + eventId + " failed", e);
+      throw e;
+    }
+    if (deleted == 0) {
+      Log.w(TAG, "No event " + eventId + " to delete");
+    } else {
+      Log.d(TAG, "Deleted event " + eventId + " (" + deleted + " rows)");
+    }
     // The count of deleted rows is 0 when no event has that ID, which yields false.
-    return application.getContentResolver().delete(uri, null, null) > 0;
+    return deleted > 0;
   }
 }
